When the SDK cannot build its analytics backend or look up the NFC adapter, the raw exception comes through with nothing about what the SDK was doing. A host app developer cannot tell which analytics backend was chosen, which configuration value led to it, or what kind of Context was passed. Make both failures explain themselves and keep the original exception as the cause. Analytics construction failures should surface as IllegalStateException, and a rejected Context should stay an IllegalArgumentException. Backend selection must not change, and a device without NFC must still give null.

provideAnalyticsApi makes a configuration decision and then constructs an object, but only the construction can fail visibly. It compares enterpriseFeatures?.disableMobileSdkAnalytics with true, then calls get() directly on enterpriseAnalytics or segmentAnalytics. If that get() throws, the exception leaves the function unchanged. Its message describes whatever broke inside the backend, and says nothing about the flag that sent us there. That is awkward because the choice depends on the enterprise configuration, so the same app can fail for one client and work for another.

provideNfcAdapter has a similar gap. It handles a device without NFC by returning null, and the KDoc tells consumers to expect that. However, NfcAdapter.getDefaultAdapter also throws IllegalArgumentException when the Context it gets has no application context. The platform's message does not say that the SDK was looking up its adapter, nor which Context class it received. The KDoc mentions only the null result.

For analytics I want one private helper that calls get() and adds the context on failure, used by both branches. Two separate try blocks would duplicate the message and could drift apart. The helper takes the provider as Provider<out AnalyticsApi>, so both provider types fit, and the instance is still created only when the chosen branch runs. I read the flag once into a local value and use it for both the decision and the message, so the reported value is always the one that decided the branch.

Falling back to the no-op backend when the default one cannot be built is tempting, since analytics are rarely worth a crash. I reject it because it would silently switch analytics off for a client who never asked for that, and it would hide a packaging or setup fault. Likewise, turning the NFC IllegalArgumentException into null would make a wrong Context look like a device without NFC. Both cases should still fail, only with a better message.

Take a configuration where enterpriseFeatures is null and segmentAnalytics.get() throws IllegalArgumentException("bad key"). Today the caller receives exactly that exception. With the change it receives IllegalStateException with the message "Cannot create the default analytics backend, chosen because disableMobileSdkAnalytics is not set", and the "bad key" exception is its cause. If the flag is true and enterpriseAnalytics.get() fails, the message names the no-op backend and says the flag is true. With a flag of false, it names the default backend and says false.

The exception type is the one thing a caller can notice on the analytics side. Code that catches a specific type thrown by a backend constructor would now have to inspect the cause. SdkComponent calls provideAnalyticsApi, and it probably lets such failures propagate, but that is worth checking. I catch RuntimeException rather than Throwable, so an Error such as OutOfMemoryError passes through untouched. On the NFC side the type stays IllegalArgumentException, so an existing catch of that type keeps working.

The NFC message should state the requirement rather than claim a diagnosis, because the platform decides why it rejects the argument. It therefore says that a Context attached to an application is required and gives the class name of the one it got, with the platform exception as the cause. The generated factory returns whatever provideNfcAdapter returns, and both a real adapter and null still come back through the same expression. The header comment and both KDocs should describe the failures too, since they currently cover only the successful results.

Tests should pin down the analytics message for a flag of true, a flag of false and a null enterpriseFeatures, each with a chosen provider that throws. They should check that the cause is the same exception instance and that the other provider is never asked. One more case should let the chosen provider throw an Error and expect it unwrapped. The NFC path needs a Context whose application context is null, and probably a test environment with a working NfcAdapter implementation, to check the type, the cause and the class name in the message.

@@ -3,7 +3,9 @@
  * presenter and the device NFC adapter. The analytics choice reads the enterprise configuration
  * each time it is provided. Both backends arrive as Providers, and get() is called only on the
  * chosen one. The presenter is built directly from its collaborators, and the NFC adapter may be
- * null.
+ * null. When the chosen analytics backend cannot be built, or the Context is rejected during the
+ * NFC lookup, the exception says what was being provided and keeps the original failure as its
+ * cause.
  */
 package com.ixsafen.android.sdk.capture.common.di
 
@@ -28,6 +30,9 @@
      * Returns the no-op backend only when enterpriseFeatures is present and its
      * disableMobileSdkAnalytics flag is true; a null enterpriseFeatures or a false flag both lead
      * to the Segment backend.
+     *
+     * @throws IllegalStateException if the chosen backend cannot be created; the message names the
+     * backend and the flag value that selected it. There is no fallback to the other backend.
      */
     internal fun provideAnalyticsApi(
         enterpriseAnalytics: Provider<EnterpriseAnalytics>,
@@ -35,11 +40,29 @@
         enterpriseConfig: EnterpriseConfig
     ): AnalyticsApi {
         // Enterprise clients may switch the SDK analytics off
-        return if (enterpriseConfig.enterpriseFeatures?.disableMobileSdkAnalytics == true) {
-            enterpriseAnalytics.get()
+        val analyticsDisabled = enterpriseConfig.enterpriseFeatures?.disableMobileSdkAnalytics
+        return if (analyticsDisabled == true) {
+            createBackend("no-op", enterpriseAnalytics, analyticsDisabled)
         } else {
-            segmentAnalytics.get()
+            createBackend("default", segmentAnalytics, analyticsDisabled)
         }
+    }
+
+    /**
+     * Wraps only RuntimeException; an Error such as OutOfMemoryError passes through unchanged.
+     */
+    private fun createBackend(
+        description: String,
+        backend: Provider<out AnalyticsApi>,
+        analyticsDisabled: Boolean?
+    ): AnalyticsApi = try {
+        backend.get()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(
+            "Cannot create the $description analytics backend, chosen because " +
+                "disableMobileSdkAnalytics is ${analyticsDisabled ?: "not set"}",
+            e
+        )
     }
 
     /**
@@ -67,6 +90,17 @@
     /**
      * getDefaultAdapter returns null on devices without NFC, so every consumer of this adapter
      * must handle its absence.
+     *
+     * @throws IllegalArgumentException if the platform rejects the context, which happens when it
+     * has no application context. This is a setup mistake, so it is not reported as missing NFC.
      */
-    fun provideNfcAdapter(context: Context): NfcAdapter? = NfcAdapter.getDefaultAdapter(context)
+    fun provideNfcAdapter(context: Context): NfcAdapter? = try {
+        NfcAdapter.getDefaultAdapter(context)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "Cannot look up the NFC adapter: a Context attached to an application is required, " +
+                "got ${context.javaClass.name}",
+            e
+        )
+    }
 }
